On the plan reminder screen, a time or switch position that has been chosen but not yet saved is lost when Android recreates the activity, for instance on rotation, a font size change or a return after the process was killed. The screen goes back to the stored settings without a word, so a user who then presses Save can store the old time believing it is the new one. An unsaved choice should survive recreation, including the position at which the time picker opens. A screen opened afresh should still start from the stored settings.

`initView` builds the screen from preferences each time it runs. `savedMinute` comes from `PrefsHelper`, `endTimeText` is composed from `savedHour` and `savedMinute`, and the switch is set from `reminderEnabled`. The picker's starting position lives in two `Ref.IntRef` objects that are local to `initView`. None of this goes into the instance state, so a recreated activity starts with new fields and new refs, and whatever the user had chosen before pressing Save is gone.

Suppose the stored time is hour 7, minute 30, the unit strings read "h" and "min", and the user picks 18 and 45. The picker's listener probably puts the pick in the activity's public fields, since that is what they are there for. After a rotation today, `endTimeText` becomes "7 h 30 min" again and both refs hold 7 and 30. With the choice carried over, `endTimeText` is "18 h 45 min", the end fields hold 18 and 45, and the refs hold whatever the listener last left in them. If the user has touched nothing, both versions show "7 h 30 min".

The obvious place to put values back is `onRestoreInstanceState`, but that runs after `initView` has registered `ReminderSwitchListener`. Setting `isChecked` at that point could fire the listener as if the user had tapped the switch. I would rather have the restored values in the fields before any view is filled. So `onCreate` stores the bundle in `restoredState` before it calls `super.onCreate`, because the base class probably calls `initView` from there. `initView` then applies the bundle between composing the default text and setting the `TextView`. The existing lines that fill the text and the switch need no change, and the switch still gets its value before its listener is attached. If the base class calls `initView` later than that, the bundle is still waiting.

Writing each pick straight to the preferences would also survive recreation, but it would defeat the Save button: leaving without saving would keep the new time. The instance state belongs to this one visit to the screen, which is exactly the lifetime an unsaved choice should have.

I save the fields as they stand instead of deriving one from another. `savedHour`, `savedMinute`, `endHour` and `endMinute` are all public and writable from the listeners, so I don't want to assume which pair Save reads. The refs have to become properties, because `onSaveInstanceState` must read them, and the picker's listener must go on sharing the same objects. `SaveReminderClickListener` and `ReminderSwitchListener` each hold the activity they were built with, and `initView` builds new ones, so they work on the restored fields without any change of their own.

Two edge cases matter. A bundle can come from an app version that did not write these values, so `restoreChoice` returns when the array of times is missing, and the values from the preferences stay. The text is carried over as a finished string, so after a change of language it shows the old unit words until the next pick. I accept that, because rebuilding it would mean guessing which pair of fields is on display. It still has to be checked that the picker's listener updates `endTimeText` and not only the `TextView`, otherwise the restored label would lag behind the pick.

A test should set the fields and flip the switch, recreate the activity, and check that the label, the switch and all the time fields match what was there before. A second case should recreate an untouched screen and expect the stored time. A third should pass a bundle without these keys and expect the same. A fresh start with a null bundle must show the preferences as it does now.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.plan
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.agps.ViewIds
@@ -22,6 +23,10 @@
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val tag = 0
+
+        private const val STATE_ENABLED = "state_reminder_enabled"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_TIMES = "state_times"
     }
 
     @JvmField var reminderEnabled = false
@@ -32,6 +37,17 @@
     @JvmField var endTimeText = ""
     /** The description the plan's calendar events carry (as PlanSettingsActivity writes them). */
     @JvmField var eventTag = ""
+    /** Where the time picker opens; shared with its listener. */
+    private val startHour = Ref.IntRef()
+    private val startMinute = Ref.IntRef()
+    /** The state of a recreated screen, until [initView] has applied it. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is there whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_plan_setting_reminders
 
@@ -43,12 +59,14 @@
         val hourUnit = getString(R.string.time_unit_h)
         val minuteUnit = Ref.ObjectRef<String>().apply { element = getString(R.string.minuteshort) }
         endTimeText = "$savedHour $hourUnit $savedMinute ${minuteUnit.element}"
+        startHour.element = savedHour
+        startMinute.element = savedMinute
+        restoredState?.let { restoreChoice(it) }
+        restoredState = null
         findViewById<TextView>(ViewIds.tv_time_end).text = endTimeText
         val switch = findViewById<SwitchButton>(ViewIds.tb_time_setting_switch)
         switch.isChecked = reminderEnabled
         switch.setOnCheckedChangeListener(ReminderSwitchListener(this))
-        val startHour = Ref.IntRef().apply { element = savedHour }
-        val startMinute = Ref.IntRef().apply { element = savedMinute }
         findViewById<View>(ViewIds.rl_reminder_time).setOnClickListener(ReminderTimeClickListener(this,
             (0..23).map { it.toString() }, (0..59).map { it.toString() }, startHour, startMinute, hourUnit, minuteUnit))
         findViewById<View>(ViewIds.toolbar_save).setOnClickListener(SaveReminderClickListener(this))
@@ -57,6 +75,27 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, reminderEnabled)
+        outState.putString(STATE_TIME_TEXT, endTimeText)
+        outState.putIntArray(STATE_TIMES, intArrayOf(savedHour, savedMinute, endHour, endMinute,
+            startHour.element, startMinute.element))
+    }
+
+    /** Puts back the choice not yet saved; the times are in the order [onSaveInstanceState] writes them. */
+    private fun restoreChoice(state: Bundle) {
+        val times = state.getIntArray(STATE_TIMES) ?: return
+        reminderEnabled = state.getBoolean(STATE_ENABLED, reminderEnabled)
+        endTimeText = state.getString(STATE_TIME_TEXT, endTimeText)
+        savedHour = times[0]
+        savedMinute = times[1]
+        endHour = times[2]
+        endMinute = times[3]
+        startHour.element = times[4]
+        startMinute.element = times[5]
+    }
+
     /** Whether day [index] (0 Sunday … 6 Saturday) is in the bit set [weeks] (pref `select_weeks_date`). */
     fun isWeekdaySelected(index: Int, weeks: Int) = (weeks shr index) and 1 == 1
 }
